When the adapter reports an instrumentation test, the tracking graph hands out a `CollectorTracker` that ignores every endpoint. Dagger has still built all five by then, along with the brain database and the pixel enqueuer. That database and the pixel queue also use the same storage names as a normal run, so tests and real use can mix their data.

Asking for the tracker in an instrumentation test should create no endpoint. Brain events recorded there should not be kept on disk, and queued pixels should stay separate from the app's own. Normal runs must keep their tracker, endpoint order, stored events and queue.

`provideTracker` takes five endpoints as plain parameters and only then asks whether `trackingModuleAdapter.isInstrumentationTest` is true. If it is, the method returns `CollectorTracker()` and uses none of them. The check comes too late to save any work, because Dagger has to produce every argument before it can call the method. The comment inside the method says so itself: the endpoints are created, and with them the database and the enqueuer.

The second half of the problem is storage. `provideBrainDatabase` always opens the file `brain_events`, and `provideTrackingOperationQueueHandle` always configures `pixel_queue_store`. Neither provider looks at the instrumentation flag. An instrumentation test normally runs against the target app's own data directory, so events and pixels from a test can land beside those from ordinary use on the same device. The reverse also holds: a test can start with leftovers from an earlier manual session, which makes its starting state depend on what somebody did before.

For the tracker, the fix is to defer creating the endpoints rather than to move the check. I make the five parameters `dagger.Lazy` and call `get()` only in the branch that builds `CommonTracker`. Dagger supports this type directly, so it needs no new binding and no new library. A plain `Provider` would also defer the work, but `Lazy` says more precisely that each value is wanted at most once here. For a scoped endpoint, `get()` returns the component's single instance, so nothing gets duplicated.

I keep the parameter names and their order exactly as they are. The generated factory passes the arguments positionally in that order, and Dagger writes the factory again from the new signature, so its call to `provideTracker` keeps its shape. The one thing that would need adjusting is handwritten code that calls `provideTracker` directly with real endpoints, for instance a unit test of the module. I think that is unlikely, but it should be checked with a search before merging.

Importing `dagger.Lazy` hides Kotlin's own `Lazy` type under its short name in this file. That does not get in the way of `by lazy`, because the `lazy` function and its delegate operator are resolved separately from the imported type name. I use both in the same file, so this is worth knowing, but it needs no alias.

With the tracker fixed, the storage question might look settled, since nothing would open the database in a test any more. That only covers the route through the tracker. The DAO, the database and the queue handle remain bindings of their own, and other code in the component can probably ask for them directly. A test that does so would still reach `brain_events` and `pixel_queue_store`, so the storage providers need an answer of their own.

I could put an `if` into each of the two storage providers. I prefer a small private sealed class, `TrackingStorage`, with one object for the installed app and one for an instrumentation test. Each object states both choices together, the pixel store name and the way the brain database is opened. A reader then sees the complete difference between the modes in one place, and a third kind of stored data could not be added without deciding what tests should do with it.

The module picks its storage once, in a private property backed by `by lazy`. Reading the adapter at construction time would be a new side effect, because the constructor only stores its arguments. Deferring the read avoids that, and keeping the result means the database and the queue cannot disagree if the adapter ever answered differently later. The tracker keeps its own check on the adapter it is given, so that decision stays where it is.

For the test database I choose `Room.inMemoryDatabaseBuilder`. It uses the same `BrainDatabase` class, so the DAO and its queries behave as before, but the tables live in memory and disappear with the process. I leave out `fallbackToDestructiveMigration` there, because an in-memory database has no older version on disk to migrate from. I also do not allow queries on the main thread, since a test should fail on such a query just as the app would.

The pixel queue needs a different answer, because all this module controls is the name in `OperationQueueConfiguration`. I give tests the name `pixel_queue_store_instrumentation_test`. That keeps test pixels away from the app's queue, but the test store itself can still carry entries from one test run to the next. Clearing it would require knowing how the queue stores its entries, and that knowledge does not belong here. A random name per run would start empty but would probably leave stale stores behind on the device, so I settle for the fixed name.

Take an adapter whose `isInstrumentationTest` is true. Under the present lines, requesting the tracker creates the brain, trop, toast, reach and tracking2 endpoints, and then returns a `CollectorTracker` that uses none of them. Under the new lines, the same request returns a `CollectorTracker` without a single `get()` being called. If the test then injects the DAO on its own, it works on an in-memory database instead of the `brain_events` file, and the queue handle is configured with `pixel_queue_store_instrumentation_test`.

Now take an adapter whose flag is false. Both before and after, the result is a `CommonTracker` whose list holds toast, brain, trop, reach and tracking2 in that order. The database is still the file `brain_events` with destructive fallback, and the queue still uses `pixel_queue_store`. Neither name may change, since events and pixels already stored on users' devices depend on them. One small difference remains: Dagger used to create the endpoints in parameter order, brain first, whereas the `get()` calls now run in list order, toast first. I see no reason for an endpoint to depend on that.

A few comments need care as well. The one in `provideTracker` that says every endpoint is created before the method runs becomes false and has to go. The note about `brain_events` belongs with the code that opens that file, so it moves into the installed-app storage. The file header and the class description should mention the test mode, because whoever debugs a test with an apparently empty database will look there first.

Tests should pin down both modes. With the flag true, I would pass `Lazy` values that fail on `get()` and assert that `provideTracker` still returns a `CollectorTracker`. With the flag false, I would check that each one is asked exactly once. For storage, a test can write an event through a module in test mode and assert that no `brain_events` database file appears in a clean data directory. One more point has to be checked outside this module: whether `RetryPixelSendingScheduler` keeps state of its own that is not tied to the store name, since such state would still be shared between the two modes.

@@ -5,6 +5,10 @@
  * The module also builds the Room database and DAO for brain events, and the pixel operation queue
  * handle with its queue. Providers marked TrackingScope give one instance per scoped component,
  * while Reusable ones may be cached or recreated as Dagger sees fit.
+ *
+ * In an instrumentation test the Tracker is a CollectorTracker and no endpoint is created for it.
+ * Brain events then live in memory only, and the pixel queue uses a store of its own, so a test
+ * neither sees nor changes what the installed app has stored.
  */
 package com.meltarix.portal.android.mail.tracking.di
 
@@ -37,6 +41,7 @@
 import com.meltarix.portal.android.mail.tracking.operationqueue.PixelOperationQueueModuleAdapter
 import com.meltarix.portal.android.mail.tracking.operationqueue.RetryPixelSendingScheduler
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -48,6 +53,9 @@
 /**
  * The URL and id fields are read directly by the providers below rather than injected. Each
  * endpoint therefore receives exactly the values passed when the module was constructed.
+ *
+ * The adapter's isInstrumentationTest flag selects between two set-ups. It decides which Tracker is
+ * provided, and through [TrackingStorage] it decides where brain events and queued pixels are kept.
  */
 @Module
 @Suppress("LongParameterList")
@@ -60,6 +68,12 @@
     private val okHttpClient: OkHttpClient
 ) {
 
+    /**
+     * Chosen on first use and then kept, so the brain database and the pixel queue of one module
+     * always belong to the same set-up. Constructing the module does not query the adapter.
+     */
+    private val storage: TrackingStorage by lazy { TrackingStorage.forAdapter(moduleAdapter) }
+
     @Provides
     @Reusable
     fun provideContext(): Context = context
@@ -79,6 +93,10 @@
     /**
      * Scoped so the graph holds a single brain endpoint. The batch base URL and the id come
      * straight from the constructor fields.
+     *
+     * Creating this endpoint also creates the event DAO with its database and the pixel enqueuer.
+     * In an instrumentation test the tracker does not ask for it, so that only happens if something
+     * else injects it.
      */
     @Provides
     @TrackingScope
@@ -129,37 +147,41 @@
     fun provideTracking2Endpoint(moduleAdapter: TrackingModuleAdapter): Tracking2Endpoint =
         Tracking2Endpoint(moduleAdapter.tracking2Collector, Dispatchers.IO)
 
+    /**
+     * The endpoints come in as dagger.Lazy, so asking for the tracker does not create them by
+     * itself. A scoped endpoint obtained through get() is the same instance that every other user
+     * of the component receives.
+     */
     @Provides
     @TrackingScope
     fun provideTracker(
         context: Context,
         trackingModuleAdapter: TrackingModuleAdapter,
-        brainEndpoint: BrainEndpoint,
-        tropEndpoint: TropEndpoint,
-        toastDisplayingEndpoint: ToastDisplayingEndpoint,
-        reachTrackerEndpoint: TrackerEndpoint,
-        tracking2Endpoint: Tracking2Endpoint,
+        brainEndpoint: Lazy<BrainEndpoint>,
+        tropEndpoint: Lazy<TropEndpoint>,
+        toastDisplayingEndpoint: Lazy<ToastDisplayingEndpoint>,
+        reachTrackerEndpoint: Lazy<TrackerEndpoint>,
+        tracking2Endpoint: Lazy<Tracking2Endpoint>,
     ): Tracker {
-        // In instrumentation tests a CollectorTracker is returned and the endpoints are ignored.
-        // Dagger still creates every endpoint parameter, and with them the database and enqueuer,
-        // before this method runs.
-        return if (trackingModuleAdapter.isInstrumentationTest) {
-            CollectorTracker()
-        } else {
-            // The five endpoints are passed in this list order: toast, brain, trop, reach, then
-            // tracking2.
-            CommonTracker(
-                context,
-                trackingModuleAdapter,
-                listOf(
-                    toastDisplayingEndpoint,
-                    brainEndpoint,
-                    tropEndpoint,
-                    reachTrackerEndpoint,
-                    tracking2Endpoint
-                )
+        // A CollectorTracker needs no endpoints. Returning before the first get() keeps them, and
+        // the database and enqueuer behind them, from being created for it.
+        if (trackingModuleAdapter.isInstrumentationTest) {
+            return CollectorTracker()
+        }
+
+        // The five endpoints are created and passed in this list order: toast, brain, trop, reach,
+        // then tracking2.
+        return CommonTracker(
+            context,
+            trackingModuleAdapter,
+            listOf(
+                toastDisplayingEndpoint.get(),
+                brainEndpoint.get(),
+                tropEndpoint.get(),
+                reachTrackerEndpoint.get(),
+                tracking2Endpoint.get()
             )
-        }
+        )
     }
 
     /**
@@ -180,18 +202,17 @@
     @Provides
     @TrackingScope
     fun provideBrainDatabase(context: Context): BrainDatabase {
-        // Events are kept in the database file named "brain_events". With
-        // fallbackToDestructiveMigration, a schema version change that has no matching migration
-        // drops and recreates the tables, discarding any stored events.
-        return Room.databaseBuilder(context, BrainDatabase::class.java, "brain_events").fallbackToDestructiveMigration()
-            .build()
+        // The storage decides between the app's database file and an in-memory database for
+        // instrumentation tests.
+        return storage.openBrainDatabase(context)
     }
 
     @Provides
     @TrackingScope
     fun provideDatabaseDao(db: BrainDatabase): BrainTrackingEventDao {
         // The DAO comes from the scoped database, so every DAO user works against the same
-        // database instance.
+        // database instance. In an instrumentation test that is the in-memory database, whose
+        // events are gone when the process ends.
         return db.brainTrackingEventDao()
     }
 
@@ -204,10 +225,10 @@
         retryPixelSendingScheduler: RetryPixelSendingScheduler,
         pixelOperationQueueModuleAdapter: PixelOperationQueueModuleAdapter,
     ): OperationQueueHandle {
-        // The store name is the only value in the configuration. Everything else the queue needs
-        // (context, adapter, factory, dependency handler and retry scheduler) is supplied by
-        // Dagger.
-        val operationQueueConfiguration = OperationQueueConfiguration("pixel_queue_store")
+        // The store name is the only value in the configuration, and it differs between the
+        // installed app and an instrumentation test. Everything else the queue needs (context,
+        // adapter, factory, dependency handler and retry scheduler) is supplied by Dagger.
+        val operationQueueConfiguration = OperationQueueConfiguration(storage.pixelQueueStoreName)
         return OperationQueueModule.createInstance(
             context,
             pixelOperationQueueModuleAdapter,
@@ -226,3 +247,50 @@
         return operationQueueHandle.operationQueue
     }
 }
+
+/**
+ * Where the tracking graph keeps its brain events and queued pixels. Each object describes one
+ * complete set-up, so the two kinds of data cannot end up in different ones.
+ */
+private sealed class TrackingStorage {
+
+    abstract val pixelQueueStoreName: String
+
+    abstract fun openBrainDatabase(context: Context): BrainDatabase
+
+    /**
+     * Storage of the installed app. Both names refer to data that already exists on devices, so
+     * changing one of them would abandon what is stored there.
+     */
+    object InstalledApp : TrackingStorage() {
+
+        override val pixelQueueStoreName: String = "pixel_queue_store"
+
+        // Events are kept in the database file named "brain_events". With
+        // fallbackToDestructiveMigration, a schema version change that has no matching migration
+        // drops and recreates the tables, discarding any stored events.
+        override fun openBrainDatabase(context: Context): BrainDatabase =
+            Room.databaseBuilder(context, BrainDatabase::class.java, "brain_events")
+                .fallbackToDestructiveMigration()
+                .build()
+    }
+
+    /**
+     * Storage for instrumentation tests, separate from that of the installed app. The pixel store
+     * has a fixed name, so its entries can carry over from one test run to the next.
+     */
+    object InstrumentationTest : TrackingStorage() {
+
+        override val pixelQueueStoreName: String = "pixel_queue_store_instrumentation_test"
+
+        // Nothing is written to disk, so there is no older schema version to migrate from.
+        override fun openBrainDatabase(context: Context): BrainDatabase =
+            Room.inMemoryDatabaseBuilder(context, BrainDatabase::class.java).build()
+    }
+
+    companion object {
+
+        fun forAdapter(moduleAdapter: TrackingModuleAdapter): TrackingStorage =
+            if (moduleAdapter.isInstrumentationTest) InstrumentationTest else InstalledApp
+    }
+}
